Keep the user ID and the email together on the Datadog user. Today `DataDogAnalyticsProvider` sends the ID from `identify` and the email from `userEmail` in separate calls, and each call carries only its own value. Datadog replaces the whole user each time, so whichever call comes last erases the other value. Whatever is known about the current user should stay attached, in whichever order the two calls arrive, so that logs can be searched by both. When a different user ID follows an earlier one, the previous user's email must not be carried over.

`identify` calls `dataDogWrapper.setUserInfo(userID)` and `userEmail` calls `dataDogWrapper.setUserInfo(email = email)`. Each passes the single value it was given, and the provider remembers nothing between the two. That would be fine if the receiving side merged fields, but Datadog's `setUserInfo` defines the whole user, and any field left out of a call is unset afterwards. The wrapper probably forwards its arguments straight to the SDK, so the omission goes all the way through.

Take `identify("42")` followed by `userEmail("a@example.com")`. Under the present lines the wrapper first gets the ID `"42"` alone and then the email alone, so the user ends up with an email and no ID. In the reverse order the user ends up with an ID and no email. `AnalyticsManager` calls both methods with `value.toString()`, so the two values really do arrive separately, and one of them is lost whenever both are supplied.

The cause is that the provider receives partial updates but talks to an API that expects a complete user. Something has to hold the accumulated state, and this class is the natural place, because both partial updates pass through it and both method signatures can stay as they are. I could add one public method that takes both values, but then the caller would have to collect them first, and the two existing methods would still overwrite each other.

I'll keep a small private immutable value, `UserDetails`, with a nullable `id` and a nullable `email`. Both methods update it and then call one private function that sends everything known. With the same example, the first call still sends `"42"` alone, because no email is known yet. The second call sends `"42"` together with `"a@example.com"`. If the email comes first, it is sent alone, and the following `identify("42")` sends both.

Remembering values brings a risk that the present code does not have: details of one user could leak onto the next. At the moment, `identify("43")` after another user's email replaces that email as a side effect. If I simply kept the email forever, user `"43"` would be recorded with the address of user `"42"`, which is worse than a missing field. So when the new ID differs from one that is already known, the remembered email is dropped and only `"43"` is sent.

The rule has to distinguish a changed ID from a first ID. If `id` is still null, an email that has already arrived most likely belongs to the user now being identified, so it is kept. If the same ID is repeated, the email is kept as well, which means that calling `identify("42")` again no longer removes the address. Only a move from one known ID to a different one clears it. This condition belongs in `UserDetails.withId`, next to the fields it concerns.

One ordering stays imperfect. If a new user's email arrives while the old ID is still remembered, the provider can't tell a switch of user from a changed address on the same account. It sends the old ID with the new email, and the next `identify` with the new ID then drops that email. The end state matches what the present code gives for that order, namely the new ID alone, but in between there is a short mismatch where today the email would be sent without an ID. Resolving that would need an explicit signal for a change of user, which neither method offers.

The same rule covers placeholder text. Since the caller uses `value.toString()`, a missing value would arrive as the text `"null"` if `value` can be null. I don't want to reinterpret such input here, so it is treated like any other ID: it differs from `"42"`, and the email of `"42"` is therefore dropped. The wrapper still receives exactly the string it would receive now.

When sending, I don't want to pass an explicit null for an unknown field. The existing calls show that the wrapper accepts an ID alone and an email alone, but they do not show whether its parameters accept null. A `when` with three branches keeps both existing call forms for the partial cases and combines them, with a positional ID and a named email, when both values are known. Before either method has been called nothing is sent, because the sending function runs only after an update.

Each method now reads the remembered state, replaces it and sends the result, so two overlapping calls could lose an update or deliver an older state last. Analytics calls may well come from more than one thread, so I'll mark both methods `@Synchronized`, which covers the send as well as the assignment. The work under the lock is one small copy and one wrapper call. The file header should also explain why the values are remembered, since that is not obvious from the method names.

Tests can use a recording wrapper and check the arguments of the last `setUserInfo` call. They should cover the ID followed by the email, the email followed by the ID, a repeated ID that keeps the email, a changed address that keeps the ID, and a different ID that drops the old email. A single `identify` or a single `userEmail` should still produce a call with only that one value. The switch from `"42"` to `"43"` is the case I would guard most carefully, because a mistake there attributes one person's address to another.

@@ -5,6 +5,10 @@
  * the same configurator and the KeyValueStore. The debug, error and info helpers only choose an
  * android.util.Log priority for trackEvent, which drops the event unless the wrapper reports it is
  * initialized.
+ *
+ * The user ID and the email arrive through separate calls, while Datadog replaces the whole user on
+ * every setUserInfo. The provider therefore remembers both values and always sends all it knows
+ * about the current user.
  */
 package com.cylanix.sportsbook.analytics.providers
 
@@ -26,6 +30,10 @@
     datadogRum: SBDatadogRum,
     sharedPrefs: KeyValueStore,
 ) {
+
+  // What is known about the current user. Guarded by the lock of this provider, see identify and
+  // userEmail.
+  private var userDetails = UserDetails()
 
   init {
     val dataDogConfig =
@@ -54,12 +62,27 @@
     datadogRum.initialise(dataDogConf, sharedPrefs)
   }
 
+  @Synchronized
   fun identify(userID: String) {
-    dataDogWrapper.setUserInfo(userID)
+    userDetails = userDetails.withId(userID)
+    sendUserDetails()
   }
 
+  @Synchronized
   fun userEmail(email: String) {
-    dataDogWrapper.setUserInfo(email = email)
+    userDetails = userDetails.copy(email = email)
+    sendUserDetails()
+  }
+
+  // Sends every known value in one call, because a value left out would be erased in Datadog.
+  private fun sendUserDetails() {
+    val id = userDetails.id
+    val email = userDetails.email
+    when {
+      id != null && email != null -> dataDogWrapper.setUserInfo(id, email = email)
+      id != null -> dataDogWrapper.setUserInfo(id)
+      email != null -> dataDogWrapper.setUserInfo(email = email)
+    }
   }
 
   fun trackDebugEvent(key: String, properties: Map<String, Any?>) {
@@ -98,4 +121,20 @@
       )
     }
   }
+
+  private data class UserDetails(
+      val id: String? = null,
+      val email: String? = null,
+  ) {
+
+    // An email that arrived before the first ID belongs to the user being identified, so it is kept.
+    // Once an ID is known, a different one means another user, whose email is not known yet.
+    fun withId(newId: String): UserDetails {
+      val isSameUser = id == null || id == newId
+      return UserDetails(
+          id = newId,
+          email = if (isSameUser) email else null,
+      )
+    }
+  }
 }
